The image-scan extraction node accepts any integer for its five tuning values, including negative angle thresholds, tolerances, areas or border sizes. These are sent to the server unchecked. Such settings should be rejected up front with a clear message naming the offending field.

Right now validate() checks only fileInput and resultFormat for being null or empty. The comment above it says plainly that the integer settings get no range check. The comment on angleThreshold adds that NumberInputWidget carries no bounds, so any int, zero and negatives included, goes into the request as entered. A negative minArea or borderSize cannot mean anything sensible for this operation. Today it still becomes a multipart body part, and the user only finds out from whatever the server answers.

I could put bounds on each NumberInputWidget annotation so the dialog itself refuses bad input. But the file already uses validate() with InvalidSettingsException as its place to reject settings, and it phrases those messages around the field titles. Checking there keeps one style and also covers settings that come in without going through the dialog. I add a small private static helper that throws when a value is below zero. The message follows the existing pattern, for example "Value for “Tolerance” must not be negative." validate() then calls the helper once for each of the five fields, using the same titles as the @Widget annotations.

I only reject negatives and accept zero. A zero tolerance, angle threshold or border size is plausible, and I don't want to guess at stricter limits the server does not state. The defaults of 5, 20, 8000, 500 and 1 all pass, so untouched settings behave exactly as before. The string checks still run first and keep their messages, so a missing file is still reported ahead of any integer problem. getRequestParams() does not change, and neither does the order of the parameters it sends. Three comments become false, the one about the integers having no range check, the one saying negatives are sent as entered, and the one at the top of the file saying validate() checks only the file path and the result format, so all three need rewording.

Take tolerance = -3 with a valid file. Today validate() passes and the request carries tolerance -3. With the new check, validate() throws "Value for “Tolerance” must not be negative." With minArea = 0, both versions pass and send 0. A test should cover both cases, check the boundary at 0 against -1 for each field, and confirm that an empty fileInput still wins over a negative integer.

@@ -32,8 +32,9 @@
 	String fileInput = "";
 
 	/**
-	 * No bounds are given to NumberInputWidget, so any int, including zero or a negative number,
-	 * is sent as entered. With untouched settings the request carries 5, 20, 8000, 500 and 1.
+	 * No bounds are given to NumberInputWidget, but validate() rejects negative values, so any int
+	 * from zero upwards is sent as entered. With untouched settings the request carries 5, 20, 8000,
+	 * 500 and 1.
 	 */
 	@Widget(title = "Angle Threshold", description = """
 	The angle threshold for the image scan extraction
@@ -101,8 +102,8 @@
 	};
 
 	/**
-	 * Only the two string settings are checked. The integer settings always hold some value and
-	 * get no range check.
+	 * The two string settings must be non-empty. The integer settings always hold some value and
+	 * are only checked to be non-negative, after the string settings.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -111,6 +112,17 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		validateNonNegative(angleThreshold, "Angle Threshold");
+		validateNonNegative(tolerance, "Tolerance");
+		validateNonNegative(minArea, "Min Area");
+		validateNonNegative(minContourArea, "Min Contour Area");
+		validateNonNegative(borderSize, "Border Size");
+	}
+
+	private static void validateNonNegative(final int value, final String title) throws InvalidSettingsException {
+		if (value < 0) {
+			throw new InvalidSettingsException("Value for “" + title + "” must not be negative.");
 		}
 	}
 
